In the caching auth manager, the rule for what a lookup result does to the cached header is written out twice, once for a plain read and once for a refresh. In the plain read it is also mixed with the choice of what to return. The two versions can drift apart, leaving an account with a stale header. State the rule once for both operations, and keep every returned result and all cache contents as they are today.

Both `get` and `refreshAndGet` ask the wrapped `authManager` for a `LookupResult<AuthToken>` and then bring `cached` in line with the answer. The rule is the same in both: `Found` stores the value under `account.id`, `NotFound` drops the entry, and `Unavailable` leaves the entry alone. It is spelled differently, though. `refreshAndGet` has a `when` used only for its effects, while `get` has a `when` whose branches both touch the cache and produce the return value. A reader has to compare the two to see that they agree, and a change to one can easily miss the other.

The one real difference is what the caller receives when the wrapped manager is unavailable. `get` falls back to `hit`, the header read from the cache before the call, if there is one. `refreshAndGet` passes `Unavailable` through. That difference has to survive, because a caller who asks for a refresh should not be handed the old header as if the refresh had worked. So I share only the cache update, in a private `updateCache`, and leave the fallback in `get`. A single helper that also chose the return value would need a flag to tell the two callers apart, which is no simpler than the present code.

With the cache update moved out, `get` reads as a sequence: return a usable cached header, otherwise ask the wrapped manager, record the answer, and bridge an outage with `hit`. The fallback applies even when `hit` has expired, since nothing in the `Unavailable` branch checks expiry today. That is easy to overlook, so I put a short comment there. I also keep `hit` as the value read before the call and do not read the map again afterwards, because a second read could return something else if another coroutine changes the entry in the meantime.

Take `forceUseKeychain` set to true, which is how the enterprise module constructs this class, and a header H1 cached for account "a1". If the wrapped manager answers `Unavailable`, the present `get` returns `Found(H1)` and H1 stays cached. In the new `get`, `updateCache` does nothing for that result and the check after it returns `Found(H1)`. If the answer is `NotFound`, both forms remove the entry for "a1" and return `NotFound`. For `refreshAndGet` with `Unavailable`, both forms return `Unavailable` and keep H1.

In `updateCache` I keep the explicit `Unavailable -> Unit` branch instead of an `else`. The `when` in `get` compiles as an expression with just these three branches, so they cover every kind of result. Naming all three means that a new kind would have to be considered here and could not slip through silently. The helper does not need to suspend, as it only touches the map, and being private it leaves the constructor and the overridden functions as callers know them.

Tests should pin the behaviour of both operations against a fake wrapped manager: each of the three results, with and without a header already cached, checking the returned value and what a later read yields during an outage. The most valuable cases are `Unavailable` with an expired cached header, where `get` still returns that header, and `Unavailable` from `refreshAndGet`, which must reach the caller unchanged.

@@ -22,21 +22,15 @@
     override suspend fun get(account: A): LookupResult<AuthToken> {
         val hit = cached[account.id]
         if (!forceUseKeychain && hit != null && !hit.isExpired()) return LookupResult.Found(hit)
-        return when (val result = authManager.get(account)) {
-            is LookupResult.Found -> result.also { cached[account.id] = it.value }
-            is LookupResult.NotFound -> result.also { cached.remove(account.id) }
-            is LookupResult.Unavailable -> hit?.let { LookupResult.Found(it) } ?: result
-        }
+        val result = authManager.get(account)
+        updateCache(account.id, result)
+        // The last known header bridges an outage of the wrapped manager, even if it has expired.
+        if (result is LookupResult.Unavailable && hit != null) return LookupResult.Found(hit)
+        return result
     }
 
     override suspend fun refreshAndGet(account: A, previous: AuthToken?): LookupResult<AuthToken> =
-        authManager.refreshAndGet(account, previous).also { result ->
-            when (result) {
-                is LookupResult.Found -> cached[account.id] = result.value
-                is LookupResult.NotFound -> cached.remove(account.id)
-                is LookupResult.Unavailable -> Unit
-            }
-        }
+        authManager.refreshAndGet(account, previous).also { updateCache(account.id, it) }
 
     override suspend fun store(accountId: String, token: SAT) {
         authManager.store(accountId, token)
@@ -52,5 +46,17 @@
         authManager.remove(accountId)
     }
 
+    /**
+     * Brings the cached header of an account in line with what the wrapped manager answered.
+     * An unavailable manager says nothing about the account, so the cached header is kept.
+     */
+    private fun updateCache(accountId: String, result: LookupResult<AuthToken>) {
+        when (result) {
+            is LookupResult.Found -> cached[accountId] = result.value
+            is LookupResult.NotFound -> cached.remove(accountId)
+            is LookupResult.Unavailable -> Unit
+        }
+    }
+
     private fun AuthToken.isExpired() = expiresAt?.let { it < kotlinx.datetime.Clock.System.now() } ?: false
 }
